Long titles in the bottom-list grid wrap freely under the cover image, so a cell with a long title is taller than its neighbours and rows look ragged. Titles should be capped at a sensible number of lines for the layout, one for the two-column ResourceTwo style and two for three columns, and end in an ellipsis. Sections that need a different cap should be able to set their own.

In `bind`, the title's width is set to the image width: `imgHeight` for ResourceTwo and `imgSqr` for the other styles. The comment says it then simply wraps under the image. Nothing in `bind` limits how many lines it takes. The layout may set a limit, but since this holder already sizes the text from code, it probably does not. In a grid, each cell's height follows its own content. A title that wraps to three lines makes its cell taller than the others in the row, and the covers no longer line up across rows. That is the gap I want to close: a line limit that depends on the style, plus an ellipsis.

The defaults follow from the two shapes this method already builds. A ResourceTwo cell is wide and short, with an image `dp_160` wide and `dp_120` high, so one title line keeps it compact. A three-column cell is a narrow `dp_100` square, where one line would cut most titles to a few characters, so two lines is the better limit. I set the default in the same `if`/`else` that already sizes the image and padding, so the style is checked in one place. I also want an opt-in override, because a section with short labels or very long names may want something else. I add a field, `titleMaxLines`, with a public `setTitleMaxLines` on the adapter. Zero means "use the style default", and any value below 1 is clamped back to zero so that a bad argument cannot hide the title. I considered adding a new style string instead, but styles come from the section data, and I should not invent new server values.

The holder is an inner class, so it reads `titleMaxLines` directly. Every bind sets both `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so a recycled holder never keeps a stale limit. The setter only affects later binds. A caller that changes it after items are shown would have to refresh the adapter itself, and the Javadoc says so. The only new import is `android.text.TextUtils`. The constructor and the `DynamicAdapterFactory` call stay as they are, and `BottomListClickListener` still gets the same holder, bean and position. The comment above the `if` needs rewriting, because it currently says the title just wraps.

Take a three-column section where one title needs three lines at `dp_100`. Today that cell is about two lines taller than a neighbour whose title fits on one line. After the change the title stops at two lines and ends in an ellipsis, so rows stay much more even. In a ResourceTwo section, a title that wraps to two lines now shows one line ending in an ellipsis. If the factory calls `setTitleMaxLines(3)` on that adapter, both styles allow three lines. Calling `setTitleMaxLines(0)` or `-2` restores the 1/2 defaults.

A test should bind a holder with a long title and check `getMaxLines()` for both styles: 1 for ResourceTwo and 2 otherwise. It should then check that `setTitleMaxLines(3)` changes this to 3, that a negative value goes back to the style default, and that `getEllipsize()` is `END` every time.

@@ -7,6 +7,7 @@
 package com.dorvetra.migu.xbly.module.dynamic.adapter.bottomlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 public class NormalBottomListAdapter extends BaseBottomListAdapter {
     public NormalBottomListAdapter(Context context, DynamicBean.ContentBean dataBean) {
         super(context, dataBean);
+    }
+
+    // Title line limit chosen by the caller; zero means the style default (one line for
+    // ResourceTwo, two lines for the three-column styles).
+    private int titleMaxLines = 0;
+
+    /**
+     * Caps every cell title at the given number of lines; longer titles end in an ellipsis.
+     * A value below 1 restores the style default. Takes effect the next time items are bound.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
     }
 
     @Override
@@ -91,18 +104,28 @@
 
             // ResourceTwo cells get an image dp_160 wide and dp_120 high with dp_7 side padding.
             // Three-column cells get a dp_100 square with dp_9 side padding. The title takes the
-            // image's width, so it wraps under the image.
+            // image's width and wraps under it up to a line limit: one line for ResourceTwo, two
+            // for three columns, unless setTitleMaxLines chose another. Longer titles end in an
+            // ellipsis so that cells in one row keep the same height.
+            int maxLines;
             if (style != null && style.equals("ResourceTwo")) {//两列
                 iconRl.getLayoutParams().width = imgHeight;
                 iconRl.getLayoutParams().height = imgWidth;
                 dynamicLl.setPadding(llHorizontalSpace, vSpace, llHorizontalSpace, vSpace);
                 dynamicText.getLayoutParams().width = imgHeight;
+                maxLines = 1;
             } else {//三列
                 iconRl.getLayoutParams().width = imgSqr;
                 iconRl.getLayoutParams().height = imgSqr;
                 dynamicLl.setPadding(llHorizontalSpaceTwo, vSpace, llHorizontalSpaceTwo, vSpace);
                 dynamicText.getLayoutParams().width = imgSqr;
+                maxLines = 2;
             }
+            if (titleMaxLines > 0) {
+                maxLines = titleMaxLines;
+            }
+            dynamicText.setMaxLines(maxLines);
+            dynamicText.setEllipsize(TextUtils.TruncateAt.END);
             DynamicViewUtils.setTagIcon(bean.getGetWay(), iconCorner);
             ((ViewGroup.MarginLayoutParams) dynamicText.getLayoutParams()).topMargin = vSpace;
             dynamicText.setText(bean.getTitle());
